When the entity cache itself breaks during a lookup, the failure is silently dropped and the user gets the same ENTITYCACHE_LOOKUP_FAILED error as for a key that simply is not cached. Someone reading that error goes looking for a bad reference in the XML while the real fault is in the cache. The recorded error should say that the cache failed and why, alongside the key. A plain miss must read exactly as it does today, the error code must stay the same, and a cache failure must still yield null and not an exception.

The lookup asks CacheFactory for a CacheManager and calls get with the key, all inside a try whose catch takes any Exception and does nothing with it. After that the looked-up object is still null, which is also what a key with no entry leaves behind. From there on nothing can tell the two cases apart, and the comment above the try admits as much.

The consequence shows in the error that gets recorded. ENTITYCACHE_LOOKUP_FAILED is filled with two parameters, the name of _returnType and the key. Both describe the reference and neither describes the cache. If the factory cannot deliver a manager, every key starting with "G" that comes through yields an error that seems to blame the document, and the exception that would explain it is gone.

Take the key "G42" and a cache whose get throws an IllegalStateException with the text "store closed". Today the second parameter is "G42", the same as when the cache is healthy and merely has no such entry. With the failure kept, the second parameter becomes "G42 (cache failure: java.lang.IllegalStateException: store closed)". For the healthy cache with no entry it remains "G42", so the ordinary error does not change by a single character.

The obvious alternative is to let the exception out, perhaps wrapped in the IllegalArgumentException that lookupObject already declares. I decide against it. The method's contract is to return null after recording an error, and both EntityCacheFieldHandler and EntityCacheLookupHandler call lookupObject(value) and take its result. An exception there would probably abort an unmarshalling run that today carries on and collects its errors, which is a much larger change than making an error honest.

A separate error code would be the tidier way to distinguish the cases, but the text for a code comes from the com.galtaren.xml.handler.messages bundle, so a new one would probably need an entry there, and in any translations, before it could be shown. A third parameter has a similar weakness: the existing text most likely has no place for it, so it would travel along unseen. Extending the key parameter works with the text as it stands, because that text presumably already prints the key. The price is that in the failure case the parameter is no longer the bare key. Anything that reads it back as a key would notice, so it is worth checking that nobody does; I expect it is only used for display.

The exception therefore has to survive from the catch to the place where the message is built. A local variable beside lookedupObject does that, and it starts as null, so a key that never reaches the cache because it does not start with "G" is still described by the key alone. I keep it local and out of the handler's fields, since a field could carry a failure from one lookup into the error of the next.

The wording goes into a small private method, because there is one more thing to get right. A cache layer may well wrap its real problem, and the outer exception then says little. So I add the direct cause when there is one. For a RuntimeException with the text "lookup failed" around an IOException saying "disk full", the parameter ends in "java.lang.RuntimeException: lookup failed, caused by java.io.IOException: disk full)". An exception built from its cause alone already repeats the cause in its own text, so in that case I leave the second mention out. I stop at one level: following the whole chain would make the error long, and a chain that loops back on itself would need its own guard.

A factory that returns null rather than throwing is covered as well. Calling get on it raises a NullPointerException inside the try, and that is now reported as a cache failure, which is what it is. One limit remains: where error messages are not allowed, nothing is recorded and the caller just gets null, as the method's comment already says. The comments need to follow too, since the one saying that failures look the same as a miss stops being true.

A test should pin down a key with no entry, where the second parameter equals the key exactly, and a throwing cache, where the result is null, the code is still ENTITYCACHE_LOOKUP_FAILED and the parameter contains both the key and the exception text. Two further cases, a wrapped cause with its own outer text and one without, would fix the rule about not repeating the cause. A failing lookup followed by a plain miss on the same handler would confirm that nothing leaks between calls.

@@ -11,17 +11,26 @@
  * infrastructure of the persistence layer. The FieldHandlers and
  * ClassDescriptorResolvers in the persistence layer are used to lookup
  * persistent objects after unmarshalling.
+ *
+ * A cache that fails and a cache that has no entry for the key both end in
+ * ENTITYCACHE_LOOKUP_FAILED, but only the failure carries its cause next to
+ * the key.
  */
 
 public abstract class EntityCacheHandler extends BaseLookupHandler {
 
     /**
      * Returns the cached object, or null after recording an error if error messages are allowed.
+     * If the cache itself fails, no exception is thrown; the recorded error then names the
+     * failure as well as the key.
      */
     protected Object lookupObject(Object value)
             throws IllegalArgumentException {
 
         Object lookedupObject = null;
+
+        // Stays null unless the cache was asked and failed to answer.
+        Exception cacheFailure = null;
 
         if (value instanceof String) {
 
@@ -32,12 +41,13 @@
             // Check only if key starts with "G".
             if (key.startsWith("G")) {
 
-                // Cache failures are swallowed, so they look the same as a cache miss.
+                // Cache failures do not end the lookup, but they are kept for the error message
+                // so that they can be told from a cache miss.
                 try {
                     CacheManager cm = CacheFactory.getCacheManager();
                     lookedupObject = cm.get(key);
                 } catch (Exception e) {
-                    // ignored
+                    cacheFailure = e;
                 }
 
             }
@@ -56,7 +66,10 @@
                 emsg.setResourceBundleName("com.galtaren.xml.handler.messages");
                 emsg.setCode("ENTITYCACHE_LOOKUP_FAILED");
                 // _returnType must be set before this point, or building the message fails.
-                Object[] params = { _returnType.getName(), key };
+                Object[] params = {
+                    _returnType.getName(),
+                    describeLookup(key, cacheFailure)
+                };
                 emsg.setParameters(params);
                 addErrorMessage(emsg);
             }
@@ -77,4 +90,29 @@
         return null;
     }
 
+    /**
+     * Returns the key as ENTITYCACHE_LOOKUP_FAILED shows it: the bare key for a cache miss, or
+     * the key followed by the failure if the cache could not be read.
+     */
+    private String describeLookup(String key, Exception cacheFailure) {
+
+        if (null == cacheFailure) {
+            return key;
+        }
+
+        String failure = cacheFailure.toString();
+        StringBuffer buf = new StringBuffer(key);
+        buf.append(" (cache failure: ").append(failure);
+
+        // A wrapping exception may say little, so add what it wraps, unless its own text
+        // already repeats it.
+        Throwable cause = cacheFailure.getCause();
+        if (null != cause && failure.indexOf(cause.toString()) < 0) {
+            buf.append(", caused by ").append(cause.toString());
+        }
+
+        buf.append(")");
+        return buf.toString();
+    }
+
 }
